Six settings act on the running app when they are assigned, but they disagree about what happens when the assigned value is the current one. pageAnim, pageTouchMode, webviewCore and enableVideoFloat ignore it. webScript restarts the plugins anyway, and hideNavbarLandscape reloads every page whenever it is assigned false, even if it is already false. Each setter repeats its own bookkeeping, so the rule is easy to miss. All six should follow one rule, written once: an unchanged value causes no write and no effect, while a changed value is held and stored before its effect runs. Keys, defaults and the effects of real changes stay the same.

The six settings here do more than remember a value. webScript restarts plugins, pageAnim and pageTouchMode reload every page, webviewCore may start the X5 WebView, enableVideoFloat may call FloatPlayerUtils.exit(), and hideNavbarLandscape may reload pages. Each one reads its key once into a backing field, and its setter updates the field, writes storage and triggers the effect.

Four of the setters start with an equality check and return when the value has not changed. webScript and hideNavbarLandscape have no such check. Nothing in their code suggests that repeating the effect is intended, and the comment in hideNavbarLandscape simply states that the guard is missing. The cause is that every setter spells out the same steps by hand, so each one can leave a step out or reorder it.

Repeating the effect has a cost. Take a process where web_script was never stored, so webScript starts as true from its default. Assigning true today sets the field to the value it already has, writes true to storage and calls PluginUtils.restartPlugins(). Under the new rule the same assignment finds true equal to true and stops there. Assigning false still updates the value, writes false and restarts the plugins exactly once.

hideNavbarLandscape has the same weakness in a more visible form. It defaults to false, and assigning false to it today writes the key and then calls onReload() on every page, because the setter only looks at the new value. A user could lose scroll position or form input in a page over a setting that did not move. After the change, false over false does nothing, true over false stores the flag without a reload, and false over true stores it and reloads the pages.

The smallest fix would be two more equality checks. That would cure today's symptoms but leave six copies of the same sequence, and the next setting with an effect would again depend on someone remembering every step. I prefer to write the sequence once and let each setting declare only its key, its default and what happens after a change.

Kotlin property delegation fits this well, and the standard library already provides ObservableProperty in kotlin.properties. Its beforeChange decides whether an assignment goes through, and its afterChange runs once the new value is in place. Delegates.observable would be shorter, but its callback fires for equal values too, which is exactly the behaviour I want to remove. Delegates.vetoable runs its callback before the value changes, so the effect would see the old setting.

So I add a small private class, AppliedSetting, which accepts an assignment only when the old and new values differ, then stores the new value and calls the effect. Two private functions, appliedBoolean and appliedInt, read the initial value with getBoolean or getInt and write with the matching putBoolean or putInt. The key is passed once and used for both directions, so a setting can no longer read one key and write another by mistake.

The order matters, because an effect may read the setting back. Plugins that restart probably check webScript, directly or through enableExtend, which returns webScript. The new value is therefore in memory first, then in storage, and only then does the effect run. Five of the six already work in this order. hideNavbarLandscape writes storage before its field, so those two steps swap, but its reload still comes after both and sees the same state as before.

webviewCore needs some care because its effect is conditional. It starts X5 setup only for the value 1, and only when AppData.x5Ready is false. I keep that test inside the effect, joined into one condition. Assigning 1 over 0 with x5Ready false still stores 1 and calls AppData.enableX5WebView. Assigning 1 over 1 does nothing today even if x5Ready is still false, and that remains so. Retrying a failed setup would be a separate decision.

enableVideoFloat keeps its one-sided effect as well: only a change to false calls FloatPlayerUtils.exit(), and a change to true is just stored. For pageAnim and pageTouchMode the result is identical in every case. Going from 0 to 2 writes 2 and reloads the pages once, and assigning 2 again does nothing. For these four settings the work is purely a matter of moving the guard and the write into a shared place.

For other code, the properties keep their names and types. I declare Boolean or Int explicitly on each one, so the getters and setters have the same signatures as before, and code that delegates to a setting through a property reference still compiles. None of the six is a @JvmField, so no direct field access from Java can break. The value is now boxed inside the delegate, which costs very little for settings that are read and written this rarely.

Loading does not change either. The delegates are created while the object initialises, in the same place in the file as the old fields, so each key is still read once at first use. The effects are only passed in as lambdas at that point and cannot run during initialisation. If an effect throws, the new value is already held and stored, which matches what the present setters do.

One consequence has to be checked. If some caller assigns webScript to its current value only to force a plugin restart, perhaps after installing a script, that restart no longer happens. Such a caller should use PluginUtils.restartPlugins() directly, which also states its intention better. The same applies to code that writes web_script or hdyinchangdaohanglan straight to storage: the value in memory does not follow, and a later assignment equal to the value in memory will not rewrite the key. The guarded settings already have that limit today.

A test should pin down the shared rule for each setting: assigning the current value leaves storage untouched and triggers nothing, while assigning a different value stores it and runs the effect once. hideNavbarLandscape deserves all four combinations of old and new value, with a reload only for true to false. For webScript, true over the default true should not restart the plugins. For webviewCore, 0 to 1 should start setup only while x5Ready is false. It is also worth asserting from within an effect that the property already returns the new value.

@@ -17,6 +17,9 @@
 import cn.obsavan.apps.utils.FloatPlayerUtils
 import cn.obsavan.apps.utils.PluginUtils
 import cn.obsavan.utils.Fun
+import kotlin.properties.ObservableProperty
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 object AppConfigImpl: ConfigBase() {
     /**
@@ -118,10 +121,7 @@
     @JvmField
     var webTextSize = getInt("webTextSize", 100)
 
-    var webScript = getBoolean("web_script", true)
-    set(value) {
-        field = value
-        putBoolean("web_script", value)
+    var webScript: Boolean by appliedBoolean("web_script", true) {
         PluginUtils.restartPlugins()
     }
 
@@ -237,82 +237,53 @@
     @JvmField
     val hideHomePageTag = getBoolean("hideHomePageTag", false)
 
-    var pageAnim: Int = getInt("pageAnim", 0)
-        set(value) {
-            if(field == value)
-                return
-
-            field = value
-            putInt("pageAnim", value)
-            // Every page is reloaded so it uses the new value, and pageTouchMode does the same.
+    var pageAnim: Int by appliedInt("pageAnim", 0) {
+        // Every page is reloaded so it uses the new value, and pageTouchMode does the same.
+        App.appEvents.forEachPage { it.onReload() }
+    }
+
+    var pageTouchMode: Int by appliedInt("pageTouchMode", 0) {
+        App.appEvents.forEachPage { it.onReload() }
+    }
+
+    @JvmField
+    var cachePageSize: Int = getInt("cachePageSize", 5)
+
+    @JvmField
+    var enableInterceptTips: Boolean = getBoolean("enLanJieTiShi", true)
+
+    @JvmField
+    var enableUserAd: Boolean = getBoolean("enuserad", true)
+
+    var webviewCore: Int by appliedInt("webviewCore", 0) { core ->
+        // Choosing core 1 starts X5 setup, with an empty completion callback, only when
+        // AppData.x5Ready is false. Any other value is just stored.
+        if(core == 1 && !AppData.x5Ready) {
+            App.runOnActivity {
+                AppData.enableX5WebView(it) {}
+            }
+        }
+    }
+
+    var enableVideoFloat: Boolean by appliedBoolean("enShipPingXuanFu", false) { enabled ->
+        // Only switching to false has a side effect. Switching to true just stores the flag.
+        if(!enabled) {
+            FloatPlayerUtils.exit()
+        }
+    }
+
+    @JvmField
+    var listPosition = getInt("msoListPosition", 0)
+
+    @JvmField
+    var openSearchTips = getBoolean("openSearchTips", true)
+
+    var hideNavbarLandscape: Boolean by appliedBoolean("hdyinchangdaohanglan", false) { hide ->
+        // Pages reload only when the flag is turned off, not when it is turned on.
+        if(!hide) {
             App.appEvents.forEachPage { it.onReload() }
         }
-
-    var pageTouchMode: Int = getInt("pageTouchMode", 0)
-        set(value) {
-            if(field == value)
-                return
-
-            field = value
-            putInt("pageTouchMode", value)
-            App.appEvents.forEachPage { it.onReload() }
-        }
-
-    @JvmField
-    var cachePageSize: Int = getInt("cachePageSize", 5)
-
-    @JvmField
-    var enableInterceptTips: Boolean = getBoolean("enLanJieTiShi", true)
-
-    @JvmField
-    var enableUserAd: Boolean = getBoolean("enuserad", true)
-
-    var webviewCore: Int = getInt("webviewCore", 0)
-        set(value) {
-            if(field == value)
-                return
-            field = value
-            putInt("webviewCore", value)
-            // Choosing core 1 starts X5 setup, with an empty completion callback, only when
-            // AppData.x5Ready is false. Any other value is just stored.
-            if(value == 1) {
-                if(!AppData.x5Ready) {
-                    App.runOnActivity {
-                        AppData.enableX5WebView(it) {}
-                    }
-                }
-            }
-        }
-
-    var enableVideoFloat: Boolean = getBoolean("enShipPingXuanFu", false)
-        set(value) {
-            if(field == value)
-                return
-
-            field = value
-            putBoolean("enShipPingXuanFu", value)
-            // Only switching to false has a side effect. Switching to true just stores the flag.
-            if(value == false) {
-                FloatPlayerUtils.exit()
-            }
-        }
-
-    @JvmField
-    var listPosition = getInt("msoListPosition", 0)
-
-    @JvmField
-    var openSearchTips = getBoolean("openSearchTips", true)
-
-    var hideNavbarLandscape = getBoolean("hdyinchangdaohanglan", false)
-        set(value) {
-            // There is no equality guard here, and storage is written before the field. Pages
-            // reload only when the flag is turned off, not when it is turned on.
-            putBoolean("hdyinchangdaohanglan", value)
-            field = value
-            if(value == false) {
-                App.appEvents.forEachPage { it.onReload() }
-            }
-        }
+    }
 
     @JvmField
     var longSearchJumpWindow = getBoolean("longSearchJumpWindow", true)
@@ -357,4 +328,41 @@
     val enableExtend get() = webScript
 
     val hideStateBar get() = enableFullMode
+
+    /**
+     * Backs a setting that is kept in memory and acts on the running app when it changes.
+     * Assigning the current value does nothing. A new value is kept in memory first, then
+     * stored, and only then passed to onChanged, so the effect already finds it in both places.
+     */
+    private class AppliedSetting<T>(
+        initialValue: T,
+        private val store: (T) -> Unit,
+        private val onChanged: (T) -> Unit
+    ): ObservableProperty<T>(initialValue) {
+        override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean {
+            return oldValue != newValue
+        }
+
+        override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+            store(newValue)
+            onChanged(newValue)
+        }
+    }
+
+    // Both functions read the key once, when the setting is declared.
+    private fun appliedBoolean(
+        key: String,
+        defaultValue: Boolean,
+        onChanged: (Boolean) -> Unit
+    ): ReadWriteProperty<Any?, Boolean> {
+        return AppliedSetting(getBoolean(key, defaultValue), { putBoolean(key, it) }, onChanged)
+    }
+
+    private fun appliedInt(
+        key: String,
+        defaultValue: Int,
+        onChanged: (Int) -> Unit
+    ): ReadWriteProperty<Any?, Int> {
+        return AppliedSetting(getInt(key, defaultValue), { putInt(key, it) }, onChanged)
+    }
 }
